On a first launch, the splash screen always holds the user for a fixed 3000 ms before going home, once the sync permissions check out. The view has no way to let an impatient user end that wait, and the length cannot be changed, for example to shorten it or drop it entirely. The posted navigation is also never withdrawn. A later permission result or a failed permission query while the wait is running sends the user home at once, and then the old wait sends them home a second time. The wait should be skippable and its length configurable, with the default unchanged. Navigation should also never fire twice because of a leftover wait.

Today the first-launch path in onPermissionsResult works like this. Once every authority in syncAuthorities maps to true, it reloads translations and returns if the view is detached. If firstLaunch is set, it clears the flag, saves it to preferences, and calls handler.postDelayed(() -> proceedToNextScreen(), 3000). The lambda is created inline and never stored, so nothing can cancel it or run it early. The 3000 is a literal in the call, and the header comment and the comment above the call both state that number.

That one inline lambda causes two of the three problems. No view can shorten or skip the wait, because nothing outside onPermissionsResult knows a navigation is pending. Nothing withdraws the callback either. Suppose startSync or requestSyncStatus delivers a second permission map while the wait is running. By then firstLaunch is already false, so the else branch calls navigateToHome at once, and the posted lambda still fires later and calls it again. The same happens when PermissionsObserver.onError navigates home during the wait. Because startSync reuses PermissionsObserver, a second result in that window is plausible, though not certain.

I want one reference to the pending navigation that several places can use. I will add a field, pendingNavigation, holding the Runnable that was posted. It is null whenever nothing is waiting. Next to it goes a private cancelPendingNavigation that calls handler.removeCallbacks on it and clears it. proceedToNextScreen clears the field as its first step, so once the delayed run fires, the presenter no longer reports a pending wait. This reference is what makes skipping, withdrawing and the double-navigation guard possible.

For skipping I will add a public skipFirstLaunchDelay. If pendingNavigation is null it returns and does nothing. Otherwise it cancels the posted callback and calls proceedToNextScreen directly. That method still checks isViewAttached, so a skip after the view has gone only withdraws the callback and navigates nowhere. Running the same method as the timer means "skip" behaves exactly like "the delay ran out". A companion isFirstLaunchDelayPending lets the view show a skip control only while it does something.

I considered letting the view simply call navigateToHome itself when the user taps. The pending lambda would still fire afterwards, which is the double navigation again. The skip has to go through the presenter, because the presenter owns the handler and the callback.

For the length, I will add a third-argument overload init(String[] syncAuthorities, Context context, long firstLaunchDelayMs). The existing two-argument init delegates to it with DEFAULT_FIRST_LAUNCH_DELAY_MS, which is 3000. The factory constructs the presenter with the use cases only, and the view probably calls the two-argument init today, so that call keeps compiling and keeps the same 3000 ms behaviour. The new init rejects a negative length with IllegalArgumentException. A negative postDelayed would just run immediately, and that is more likely a mistake than an intent. Zero is allowed, and in onPermissionsResult it means navigate straight away without posting anything.

I chose an init argument rather than a constructor argument. The constructor is what the generated factory calls, and changing its signature would ripple into dependency wiring that this task should not touch. init is already where the context-dependent, screen-specific setup arrives.

In the first-launch branch, the zero case calls getView().navigateToHome() and returns. This still happens after firstLaunch is cleared and saved, so a zero delay only removes the wait. The first_launch preference key and its meaning stay exactly as they are. For a positive length, the branch stores the lambda in pendingNavigation and posts it with firstLaunchDelayMs. The comment about detaching during the wait stays true, but it no longer names 3000 ms.

In the else branch I will call cancelPendingNavigation before navigateToHome. That makes a later permission result while the wait is running navigate once, not twice. PermissionsObserver.onError gets the same call, placed before the attachment check. Then even a detached view loses the stale callback, which would have found the view detached anyway and done nothing.

Threading matters here. The Handler is built with the no-argument constructor, so it is bound to the looper of the constructing thread, almost certainly the main thread. skipFirstLaunchDelay reads and writes pendingNavigation and calls removeCallbacks. If it runs on that same thread, it can never overlap with proceedToNextScreen running from the posted callback. I will extend the Handler's doc comment to say the skip call belongs on that thread. The observers probably deliver on the main thread too, which would make the else-branch and onError cancellations safe as well. That depends on how the use cases schedule their results, so it still has to be checked rather than assumed.

Take a first launch with authorities [a], a map {a: true} and the default length. Today, translations reload, the flag is saved as false, and navigateToHome runs at about 3000 ms no matter what the user does. With the change, the same input posts the same navigation at 3000 ms. If the view calls skipFirstLaunchDelay at about 1000 ms, the callback is removed and navigateToHome runs at 1000 ms, once. A second skip call finds pendingNavigation null and does nothing.

A second example uses the same first launch with a second result {a: true} arriving at 1500 ms through startSync. Today the else branch navigates home at 1500 ms and the old lambda navigates home again at 3000 ms. With the change, the else branch cancels the pending callback first, so there is exactly one navigation, at 1500 ms. If init was given 0 instead, the first result navigates home immediately and nothing is ever posted.

Some behaviour does not change. The authority loop still requests auto sync for the first missing or false authority and returns without navigating, so no wait is posted and skip stays a no-op. A skip before the check passes does nothing. The header comment is rewritten so it no longer promises a fixed 3000 ms and mentions that the view may cut the wait short.

A test should pin down several things. The two-argument init posts the navigation at 3000 ms. The three-argument init posts at the given length, navigates at once for 0, and throws for a negative value. skipFirstLaunchDelay navigates exactly once and removes the posted callback, and does nothing when called twice or before any result. A detached view gets no navigation from a skip. A second permission result or a permission error during the wait leads to a single navigateToHome. With a Robolectric looper or a paused main looper, the test can advance time past the delay and check that no second navigation arrives.

@@ -2,7 +2,8 @@
  * Decides where the splash screen goes next. init stores the sync authorities and reads a
  * first-launch flag from shared preferences. requestSyncStatus then loads a permission map: a
  * missing permission makes it request auto sync; otherwise it reloads translations and tells the
- * view to go home, after a 3000 ms delay on first launch. The view's fade then calls
+ * view to go home, after a delay on first launch (3000 ms unless init is given another length),
+ * which the view may cut short with skipFirstLaunchDelay. The view's fade then calls
  * retryLoadOrderStatus, whose upload record leads to the thank-you screen, the home screen, or an
  * order fetch that chooses between them.
  */
@@ -39,9 +40,20 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, and
-     * the delayed navigation runs there.
+     * the delayed navigation runs there; skipFirstLaunchDelay belongs on that thread too, so it
+     * cannot race the posted navigation.
      */
     private Handler handler = new Handler();
+    /**
+     * Length of the first-launch wait before going home; init may replace the default.
+     */
+    private static final long DEFAULT_FIRST_LAUNCH_DELAY_MS = 3000;
+    private long firstLaunchDelayMs = DEFAULT_FIRST_LAUNCH_DELAY_MS;
+    /**
+     * The navigation posted for the first-launch wait, kept so it can be skipped or withdrawn;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingNavigation;
     private final SettingsLoader orderUseCase;
     /**
      * Set only by retryLoadOrderStatus and passed to the retry prompt, so retrying reruns
@@ -78,6 +90,18 @@
     }
 
     public void init(String[] syncAuthorities, Context context) {
+        init(syncAuthorities, context, DEFAULT_FIRST_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument init, but sets how long the first launch waits before going home.
+     * Zero navigates at once; a negative length is rejected.
+     */
+    public void init(String[] syncAuthorities, Context context, long firstLaunchDelayMs) {
+        if (firstLaunchDelayMs < 0) {
+            throw new IllegalArgumentException("firstLaunchDelayMs must not be negative: " + firstLaunchDelayMs);
+        }
+        this.firstLaunchDelayMs = firstLaunchDelayMs;
         this.syncAuthorities = syncAuthorities;
         this.context = context;
         preferences = context.getSharedPreferences("first_launch_preferences", Context.MODE_PRIVATE);
@@ -110,6 +134,8 @@
             Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
             // The error is logged even when the view has gone; only the navigation needs an
             // attached view.
+            // A first-launch wait still running would otherwise navigate a second time.
+            cancelPendingNavigation();
             if (!isViewAttached()) return;
             getView().navigateToHome();
         }
@@ -143,15 +169,24 @@
         if (firstLaunch) {
             firstLaunch = false;
             preferences.edit().putBoolean("first_launch", firstLaunch).apply();
+            if (firstLaunchDelayMs == 0) {
+                getView().navigateToHome();
+                return;
+            }
             // proceedToNextScreen checks attachment again, because the view may detach during the
-            // 3000 ms wait.
-            handler.postDelayed(() -> proceedToNextScreen(), 3000);
+            // wait.
+            pendingNavigation = () -> proceedToNextScreen();
+            handler.postDelayed(pendingNavigation, firstLaunchDelayMs);
         } else {
+            // A later permission result must not leave an earlier first-launch wait behind to
+            // navigate a second time.
+            cancelPendingNavigation();
             getView().navigateToHome();
         }
     }
 
     private void proceedToNextScreen() {
+        pendingNavigation = null;
         if (!isViewAttached()) return;
 
         getView().navigateToHome();
@@ -166,6 +201,31 @@
 
     public void onPermissionsChecked() {
         translationCache.reload();
+    }
+
+    /**
+     * Ends the first-launch wait early and goes home at once, as if the delay had run out. Does
+     * nothing when no wait is pending, so a second call or a call before the permission check has
+     * passed leaves the splash as it is.
+     */
+    public void skipFirstLaunchDelay() {
+        if (pendingNavigation == null) return;
+        cancelPendingNavigation();
+        proceedToNextScreen();
+    }
+
+    /**
+     * Whether the first-launch wait is still running, for example so the view can offer a skip
+     * control only while it helps.
+     */
+    public boolean isFirstLaunchDelayPending() {
+        return pendingNavigation != null;
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation == null) return;
+        handler.removeCallbacks(pendingNavigation);
+        pendingNavigation = null;
     }
 
     /**
